Starting a refresh puts the page counter back to 1 but keeps the rows already loaded. Those rows may be from an older request or from the tab the user just left. If the refresh fails, or a load-more runs first, page 1 is fetched again and appended to rows that already contain it, so orders show up twice. After a tab switch, the previous tab's orders stay in the list until the new answer arrives, and they stay there if it never does. When a refresh is sent, the rows shown and the next page number should describe the same thing.

The order list has two pieces of state that only make sense together. `records` holds the rows that have been fetched. `pageIndex` is the next page to ask for. From what I know of the program, the load callback appends `bean.getData()` to `activity.records` and then does `activity.pageIndex++`. So after any run of successful loads, `records` holds pages 1 to `pageIndex - 1` of the current `findType`. Both pull-to-refresh and load-more rely on that invariant.

`loadOrders` breaks the invariant as soon as a refresh is sent. With `isRefresh` true it sets `pageIndex = 1` and goes straight to `AppUtils.fetchOrderList`. `records` is not touched, so from that moment until the response the counter says "nothing loaded yet" while the list still holds every earlier row. If the response comes back and the load callback rebuilds the list, the gap closes. The load callback is given `isRefresh`, so it probably clears the list first, though that still has to be checked. If the response never comes back, the gap stays open. The error callback only switches the state layout to state 3. It does not touch `records` or `pageIndex`.

Here is a concrete case. Two full pages are loaded: 40 rows, `pageIndex` 3. A refresh is sent, and now `pageIndex` is 1 with the same 40 rows. Suppose it fails and the next thing that runs is a load-more through the refresh listener, which calls `loadOrders(false)`. That request sends pageNum "1". The callback appends those 20 rows to the 40 already there and bumps the counter to 2. The list now has 60 rows with page 1 in it twice. The next load-more asks for page 2, which is also already there.

Tab switches hit the same gap from another side. The page callback sets `findType = position + 2` and calls `loadOrders(true)`. Going from "已支付" (position 2, findType 4) to "已取消" (position 3, findType 5) sends findType "5", pageNum "1". Until the answer arrives, `records` and the adapter still hold the paid orders under the cancelled tab. If the request fails, they stay there. The same happens for a `REFRESH_ORDER_LIST` event, which is probably sent after an order changes state elsewhere. The rows that are now out of date stay in the list while the new request is out.

The cure is to restore the invariant at the same moment the counter is reset. A refresh should drop the loaded rows when it goes back to page 1, and tell the adapter so the `RecyclerView` stops drawing rows that `records` no longer holds. Then, from the moment the request leaves, the list and the counter both say "nothing loaded". A successful answer fills page 1 and moves the counter to 2, as it does today. A failed answer leaves an empty list and page 1, and those agree with each other. In the example, the failed refresh leaves 0 rows and `pageIndex` 1. The load-more that follows asks for page 1, shows 20 rows and moves to 2, with no duplicates.

I considered keeping the rows and fixing the counter instead: hold the old `pageIndex` and put it back if the refresh fails. That needs to know about the failure, and the failure is handled by the error callback, which does not report back to the activity. Moving the reset so it happens only on success has the same problem. It also clashes with the load callback's plain `pageIndex++`, which only produces 2 after a refresh if the counter really is 1 when the answer lands. So resetting the counter at send time has to stay, and the rows have to follow it.

I also considered inferring the broken state later. A load-more that finds `pageIndex` 1 while `records` is not empty could treat itself as a refresh. That hides the problem for one path only. A tab switch would still show the old tab's rows while the request is out. Clearing when the refresh starts covers every path that resets the counter, because every one of them goes through `loadOrders(true)`: the first load, the retry listener, pull-to-refresh, the tab callback and the event.

I will put the reset in one small private method, so the counter and the rows are always reset together. `loadOrders` calls it in place of the bare `pageIndex = 1`. Nothing outside the activity calls it. The callers keep using `loadOrders`, `records`, `pageIndex`, `findType`, `adapter` and `binding` exactly as now, so no signatures or public fields change.

There is one ordering detail. `adapter` is assigned in `initView` before the first `loadOrders(true)`, so on that path it exists. `onEventReceived` is the only entry that could run before `initView`, and then `adapter` would still be null while `records` is empty anyway. So the method notifies the adapter only when it exists, and clearing the empty list costs nothing.

A user will notice one change. On pull-to-refresh the rows disappear while the header spins, where today they stay until the answer replaces them. I think that is the right trade. A list that keeps showing rows the counter has already given up on is exactly what leads to the duplicate pages. The state layout is not switched here: the tab callback and `initView` already call `showLoading()` before their loads. The empty state 1 and error state 3 still come from the callbacks once the answer, or the failure, arrives.

The request itself does not change. findType is still sent after the user id, then the page, both as strings. A refresh always sends pageNum "1". A load-more still sends the current `pageIndex` as it stands. A tab at position 1 gives findType 3, and after one page loaded a load-more sends findType "3", pageNum "2", as before. The callback wiring and the order of the arguments to `fetchOrderList` stay as they are.

Several comments now need updating. The note on `records` should say that the list is meant to hold pages 1 to `pageIndex - 1` of the current tab, and that a refresh empties it. The note on `pageIndex` should say that a refresh resets it together with the rows, while still saying that nothing in this class advances it. The Javadoc of `loadOrders` should say that a refresh drops the loaded rows and a load-more keeps them. The comment before the first load should mention that it also starts from an empty list, although on that path the list is empty anyway.

The stale-answer race is a separate weakness, and this does not fix it. An older request that answers after a newer one still reaches the callback. Fixing it would need the callbacks to know which request they belong to, and they are not part of this change. What this change guarantees is narrower: sending a refresh never leaves rows behind that the counter no longer accounts for.

A test should pin three things. First, right after `loadOrders(true)` on a list with rows, `records` is empty and `pageIndex` is 1, before any answer. Second, with a failing fetch, a following `loadOrders(false)` asks for page 1 and the list ends up with one copy of page 1, not two. Third, after switching from one tab to another, none of the previous tab's rows are in `records` while the new request is out. Existing tests that wait for `records.size()` to reach an expected count after a refresh event still settle on the same final rows. When the expected count is zero, the wait may now end a little earlier, on a list that is already empty.

@@ -47,13 +47,15 @@
 
     /**
      * Backing list for the order rows, given to OrderListAdapter when the adapter is created in
-     * initView.
+     * initView. It is meant to hold pages 1 to pageIndex - 1 of the current findType: a refresh
+     * empties it at the same moment pageIndex goes back to 1, and each successful load appends
+     * the page it asked for.
      */
     public List<RecordListBean.DataBean> records = new ArrayList<>();
     public OrderListAdapter adapter;
     /**
-     * Page to request next; starts at 1 and is reset to 1 by any refresh load, but nothing in this
-     * class advances it.
+     * Page to request next; starts at 1 and is reset to 1 by any refresh load, together with the
+     * loaded rows in records so the two never disagree, but nothing in this class advances it.
      */
     public int pageIndex = 1;
     /**
@@ -110,19 +112,21 @@
         // construction.
         adapter.listener = new GoodsOrderListCallback(this);
 
-        // The first load is a refresh, so it always starts at page 1.
+        // The first load is a refresh, so it always starts at page 1 with an empty list.
         loadOrders(true);
     }
 
 
     /**
-     * A refresh always restarts at page 1; any other load requests the current pageIndex
-     * unchanged. The tab's findType goes first, then the index, as strings:
-     * findType 2 and pageIndex 3 send findType "2" and pageNum "3".
+     * A refresh always restarts at page 1 and drops the rows already loaded, so that a refresh
+     * that fails, or a tab switch still waiting for its answer, never leaves rows behind that a
+     * later load-more would fetch again from page 1. Any other load requests the current
+     * pageIndex unchanged and keeps the rows. The tab's findType goes first, then the index, as
+     * strings: findType 2 and pageIndex 3 send findType "2" and pageNum "3".
      */
     public final void loadOrders(boolean isRefresh) {
         if (isRefresh) {
-            pageIndex = 1;
+            clearLoadedPages();
         }
         AppUtils.fetchOrderList(
                 this,
@@ -133,6 +137,19 @@
                 new OrderListErrorCallback(this));
     }
 
+    /**
+     * Puts the list back to its state before any page was loaded: no rows and page 1 next. The
+     * adapter is told at once so the RecyclerView stops showing rows that records no longer holds.
+     */
+    private void clearLoadedPages() {
+        pageIndex = 1;
+        records.clear();
+        // adapter is only created in initView; a load started earlier has no rows on screen.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onEventReceived(BaseEvent eventBean) {
         // Only REFRESH_ORDER_LIST triggers a reload; every other event type is ignored.
